The product classification in this utility can only compare an attribute against one expected value at a time. Every category union ("APV or savings-life", "savings-life, APV or traditional") is therefore spelled out as a chain of separate checks. Each check converts the first item to a JSON tree again, and each failure prints its own stack trace or error. An empty item list costs up to three traces for a single question.

I want two things. A caller should be able to ask whether an attribute holds any one of several acceptable values. The classification predicates should read the item once per question. Every predicate must keep returning exactly what it returns today.

Today `validaPropiedadProducto` does everything in one block. It creates an `ObjectMapper`, turns `productoProp.getItems().get(0)` into a tree, and looks up the attribute. It then compares the attribute either as text, when `valor` is a `String`, or through `asInt`, when `valor` is an `Integer`. Any other type logs "Tipo no admitido" and gives false. Any exception, such as a null product, a null or empty item list, or a null item, is printed and gives false.

The `esLista` predicates build on this one method. `esListaApvVidaSTG` can call it three times, and so can `esListaVidaTradicionalSD` and `esListaVidaApvTradicional`. `esListaApvVida` and `esListaVidaTradicional` call it up to twice. Each call serialises the same item from scratch.

The cost is not only the repeated conversion. Take a product whose item list is empty. `esListaVidaApvTradicional` hits `IndexOutOfBoundsException` three times and prints three stack traces, all to answer one yes-or-no question. Take an item that lacks the category attribute. "El atributo no existe en el objeto" is logged once per alternative.

There is also no way to express "the category is one of these" except by chaining `||` by hand. The services call `validaPropiedadProducto` directly. The beneficiary check, for example, negates two category tests joined with `&&`, which is the same union written out again.

My plan is to split the method along its natural seams. The first piece is a private reader that turns the first item into a `JsonNode`. It returns null when anything goes wrong, and it catches and prints the exception exactly as the current code does. The second piece is a private matcher that takes an already-read item, an attribute name and an expected value, and logs the same "El atributo no existe en el objeto" message when the attribute is absent. The third piece is a value comparer.

The comparer keeps the `String` and `Integer` branches unchanged. It adds one new branch: when `valor` is a `Collection`, the attribute matches if it matches any element. Each element goes back through the same comparer, so a list of strings compares as text and a list of integers compares through `asInt`. An element of an unsupported type still logs "Tipo no admitido" and simply does not match. An empty collection matches nothing and gives false.

`validaPropiedadProducto` keeps its signature and becomes a read followed by a match. Its `Object valor` parameter now also accepts a collection of alternatives. That is the public way to ask the "any of" question, and nobody has to learn a new method name.

I prefer this over adding a varargs overload or a category-specific method. The existing parameter is already typed `Object` and already dispatches on the runtime type, so a collection is one more case in the same dispatch. The other option would be a method per category combination, and that would only multiply the `esLista` family further.

The predicates change in two ways. The pure unions, `esListaApvVida`, `esListaVidaTradicional` and `esListaVidaApvTradicional`, become a single `validaPropiedadProducto` call with `Arrays.asList` of their categories. The list order is kept the same as the old `||` order, although the result would not depend on it.

The two predicates that mix a category with a second attribute, `esListaApvVidaSTG` and `esListaVidaTradicionalSD`, read the item once. They return false if the read fails, and then run the same `||`/`&&` expression through the private matcher on that one tree. Short-circuiting is preserved, so the existing javadoc remark that an APV match skips the later checks stays true.

`validaPropiedadProductoTodos` needs no change. It builds its wrapper and delegates to `validaPropiedadProducto`, so it picks up collection support automatically.

I have to confirm that every result stays the same for existing inputs.

In the old code, an exception in any single call made that call false, and every call read the same item, so either every call failed or none did. In the new code, a failed read makes the whole predicate false, which is what the old all-false `||` chain produced.

A missing attribute is still false per check. The JSON-null quirk is unchanged because the same `asText` and `asInt` run on the same node: a present attribute holding null still reads as "null" or 0. I keep that comment beside the lookup in the matcher.

None of the existing callers pass a collection. They pass `Constante` values, which today reach either the `String` or the `Integer` branch, so every line in the services gets the same answer it gets now. I deliberately leave other types, such as `Long` or `Boolean`, on the "Tipo no admitido" path. Giving them a meaning would silently change results for any constant that currently falls there.

Two examples show the difference. First, an item whose category equals `VALOR_CATEGORIA_VIDA_TRADICIONAL` and whose digital attribute equals `FALSE_VALOR`, passed to `esListaVidaTradicionalSD`. Today this serialises the item three times: the savings-life check fails, the traditional check passes, and the digital check passes, giving true. After the change it serialises once and evaluates the same three comparisons on one tree, still giving true.

Second, a call to `validaPropiedadProducto` with `valor` set to a list of "A" and "B" on an item whose attribute text is "B". Today that logs "Tipo no admitido" and returns false. After the change it returns true.

Finally, the comments. The class header says the attribute is compared "as text or as an int", and the javadoc of `validaPropiedadProducto` says "Only String and Integer expected values are compared". Both become incomplete, so I update them to mention collections and the any-element rule. I keep the remark that other types give false.

The helpers need `java.util.Collection` for the `instanceof` branch and the cast, and `java.util.Arrays` for the predicates. Both go next to the existing `java.util` imports.

Tests should pin several things down:
- A collection matches when any element matches.
- An empty collection is false.
- A collection mixing a supported and an unsupported element still matches on the supported one.
- Integer elements coerce through `asInt`, as single integers do.
- Each `esLista` predicate gives the same truth table as before over the relevant categories and the `FALSE_VALOR` or other values of the secondary attribute.
- A null product, an empty item list and a missing category attribute each give false from every predicate.

@@ -1,7 +1,8 @@
 /*
  * Classifies a received product by reading named attributes off its first item.
  * validaPropiedadProducto turns that item into a Jackson tree, looks up one attribute and compares
- * it as text or as an int. The esLista predicates combine those checks with || and && over the
+ * it as text or as an int, or against a collection of such values where any element may match.
+ * The esLista predicates read the item once and combine those checks with || and && over the
  * category, guaranteed-rate and digital attributes. validaPropiedadProductoTodos first swaps in
  * the product found under a code in a map. All methods are static and report failures as false
  * rather than throwing.
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,35 +32,59 @@
     private static final Logger log = LoggerFactory.getLogger(ProductosOnboardingUtils.class);
 
     /**
-     * Only String and Integer expected values are compared; any other type, a missing attribute,
-     * an empty or null item list, or a null product gives false. Example: with valor "X", the
-     * attribute's asText must equal "X" exactly, case included.
+     * String and Integer expected values are compared directly; a Collection of them matches when
+     * any element matches, and an empty Collection never matches. Any other type, a missing
+     * attribute, an empty or null item list, or a null product gives false. Example: with valor
+     * "X", the attribute's asText must equal "X" exactly, case included.
      */
     public static boolean validaPropiedadProducto(ProductoRecibido productoProp, String atributo, Object valor) {
+        JsonNode item = leerItem(productoProp);
+        if (item == null) {
+            return false;
+        }
+        return coincideAtributo(item, atributo, valor);
+    }
+
+    private static JsonNode leerItem(ProductoRecibido productoProp) {
         try {
             // valueToTree serialises the item through Jackson, so the attribute names must match
             // the item's JSON property names, not necessarily its Java field names.
             ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode jsonNode = objectMapper.valueToTree(productoProp.getItems().get(0));
-            // An attribute that is present but holds JSON null is not caught here: asText then
-            // returns "null" and asInt returns 0.
-            JsonNode atributoNode = jsonNode.get(atributo);
-            if (atributoNode == null) {
-                log.error("[validaPropiedadProducto] ----> El atributo no existe en el objeto");
-                return false;
-            }
-            if (valor instanceof String) {
-                return atributoNode.asText().equals(valor);
-            } else if (valor instanceof Integer) {
-                // asInt coerces the node: numeric text such as "5" reads as 5, and text that is
-                // not a number reads as 0.
-                return atributoNode.asInt() == (int) valor;
-            } else {
-                log.error("[validaPropiedadProducto] ----> Tipo no admitido");
-                return false;
-            }
+            return objectMapper.valueToTree(productoProp.getItems().get(0));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean coincideAtributo(JsonNode item, String atributo, Object valor) {
+        // An attribute that is present but holds JSON null is not caught here: asText then
+        // returns "null" and asInt returns 0.
+        JsonNode atributoNode = item.get(atributo);
+        if (atributoNode == null) {
+            log.error("[validaPropiedadProducto] ----> El atributo no existe en el objeto");
+            return false;
+        }
+        return coincideValor(atributoNode, valor);
+    }
+
+    private static boolean coincideValor(JsonNode atributoNode, Object valor) {
+        if (valor instanceof String) {
+            return atributoNode.asText().equals(valor);
+        } else if (valor instanceof Integer) {
+            // asInt coerces the node: numeric text such as "5" reads as 5, and text that is
+            // not a number reads as 0.
+            return atributoNode.asInt() == (int) valor;
+        } else if (valor instanceof Collection) {
+            // Each element is compared by the rules above; the first match is enough.
+            for (Object alternativa : (Collection<?>) valor) {
+                if (coincideValor(atributoNode, alternativa)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            log.error("[validaPropiedadProducto] ----> Tipo no admitido");
             return false;
         }
     }
@@ -68,8 +95,12 @@
      * checks are skipped.
      */
     public static boolean esListaApvVidaSTG(ProductoRecibido productoRecibido) {
-        return validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_APV) ||
-                (validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_VIDA_AHORRO) && validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_TASA_GARANTIZADA, Constante.FALSE_VALOR));
+        JsonNode item = leerItem(productoRecibido);
+        if (item == null) {
+            return false;
+        }
+        return coincideAtributo(item, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_APV) ||
+                (coincideAtributo(item, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_VIDA_AHORRO) && coincideAtributo(item, Constante.ATRIBUTO_TASA_GARANTIZADA, Constante.FALSE_VALOR));
     }
 
     /**
@@ -77,8 +108,8 @@
      * passes that method also passes this one.
      */
     public static boolean esListaApvVida(ProductoRecibido productoRecibido) {
-        return validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_APV) ||
-                validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_VIDA_AHORRO);
+        return validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA,
+                Arrays.asList(Constante.VALOR_CATEGORIA_APV, Constante.VALOR_CATEGORIA_VIDA_AHORRO));
 
     }
 
@@ -87,8 +118,12 @@
      * equals Constante.FALSE_VALOR.
      */
     public static boolean esListaVidaTradicionalSD(ProductoRecibido productoRecibido) {
-        return validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_VIDA_AHORRO) ||
-                (validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_VIDA_TRADICIONAL) && validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_DIGITAL, Constante.FALSE_VALOR));
+        JsonNode item = leerItem(productoRecibido);
+        if (item == null) {
+            return false;
+        }
+        return coincideAtributo(item, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_VIDA_AHORRO) ||
+                (coincideAtributo(item, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_VIDA_TRADICIONAL) && coincideAtributo(item, Constante.ATRIBUTO_DIGITAL, Constante.FALSE_VALOR));
     }
 
     /**
@@ -96,8 +131,8 @@
      * of what that method accepts.
      */
     public static boolean esListaVidaTradicional(ProductoRecibido productoRecibido) {
-        return validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_VIDA_AHORRO) ||
-                validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_VIDA_TRADICIONAL);
+        return validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA,
+                Arrays.asList(Constante.VALOR_CATEGORIA_VIDA_AHORRO, Constante.VALOR_CATEGORIA_VIDA_TRADICIONAL));
 
     }
 
@@ -106,9 +141,8 @@
      * true.
      */
     public static boolean esListaVidaApvTradicional(ProductoRecibido productoRecibido) {
-        return validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_VIDA_AHORRO) ||
-                validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_APV) ||
-                validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA, Constante.VALOR_CATEGORIA_VIDA_TRADICIONAL);
+        return validaPropiedadProducto(productoRecibido, Constante.ATRIBUTO_CATEGORIA,
+                Arrays.asList(Constante.VALOR_CATEGORIA_VIDA_AHORRO, Constante.VALOR_CATEGORIA_APV, Constante.VALOR_CATEGORIA_VIDA_TRADICIONAL));
     }
 
     /**
